Holding up or down on the track list does nothing: the hold is swallowed, and the release that follows is ignored too. With a long album, the only way to reach a track far down the list is to tap the key once per row. Holding select likewise does nothing, so after browsing away there is no quick way back to the track that is playing. Holding up or down should move through the list a screen at a time, and step through an open menu item by item. Holding select should return the selection to the playing track.

Short presses of up and down are handled in keyReleased. They call moveSelection, or dialog.moveSelection when a menu is open, and then repaint. keyRepeated has no case for KEY_NUM2, -1, KEY_NUM8 or -2, so a hold on those keys falls into default. After the switch, keyBusy is set to true. The release then reaches keyReleased, which returns early because keyBusy is set. Holding up or down therefore moves nothing, and the short-press move is lost as well. KEY_NUM5, -20 and -5 go through the same path, so holding select is a dead gesture too.

I want those holds to do useful work. On the track list, holding up or down should jump one screen of rows. In a menu, where entries are few and moveSelection already exists, a hold should step one item per repeat. Holding select with no menu open should put the selection back on playingIndex. These are all ways to move around a long list, and they only use keys whose holds currently do nothing, so no existing long-press action is taken away.

The page size has to match how drawTrackList scrolls. It computes itemCount as layout.listHeight / (Util.lineHeight + 2). Once selectedIndex passes that window, it sets offset so that the selected row is the last visible one. I move that expression into a small visibleRows method and have drawTrackList call it, so the paging code and the drawing code cannot drift apart. The value is the same, so drawing does not change. Once the selected row sits at the bottom of the window, stepping forward by exactly itemCount shifts the view by a full screen. With a 100 px list and lineHeight 18 there are 5 rows. Paging down from 0 selects 5, and drawTrackList then gives offset 5 - 5 + 1 = 1, showing rows 1..5. The next page selects 10 with offset 6, showing rows 6..10. After the first page, each page shows five fresh tracks.

visibleRows can return 0 when the list area is shorter than one row. drawTrackList already copes with that: the offset goes up to selectedIndex + 1 and the clip hides the rest. I keep visibleRows returning the raw count so that drawing stays exactly as it is. The page method raises a step below 1 to 1, so paging always moves.

Paging clamps instead of wrapping, and that is deliberate. moveSelection wraps at both ends, which is fine for single taps but bad for a hold that repeats: holding down would run off the last track and start again at the top with no visible break. The page method stops at 0 and at tracks.length - 1. With 40 tracks and 5 rows, paging forward from 37 gives 39 rather than 42 or a wrapped 2, and paging back from 3 gives 0. Further repeats at either end leave the selection where it is. Like moveSelection, it resets titleScroll to 0, so a long name at the new position starts scrolling from the left edge. drawTrackList already restarts its scroll state when selectedIndex differs from scrollIndex.

The class comment says holding a key fires keyRepeated once and keyBusy then blocks further repeats. That holds only because each handled case returns early when keyBusy is set. For up and down I leave out that check, so every repeat the device delivers moves again, and a long hold keeps paging. That is the point of the feature. How fast repeats arrive probably depends on the handset, but each one costs only an index change and a repaint. The trailing keyBusy = true still runs after every repeat, so the release that ends the hold is still skipped, and paging never adds a one-row move on top. The next keyPressed clears keyBusy as before. I update the class comment to name up and down as the exception. I also add a comment on keyRepeated describing which cases act once and which act on every repeat.

With a menu open, up and down call dialog.moveSelection with the same direction as a short press, once per repeat. I do not try to page the menu, because nothing in this class knows how many menu rows are visible. dialog.moveSelection is already called this way from keyReleased, so no new dependency on the menu class is needed.

Holding select keeps the keyBusy guard, so it acts once per hold like the other long presses. It does nothing while a menu is open, because selection there means something else. Otherwise it calls a small method that sets selectedIndex to playingIndex and resets titleScroll. That method returns without change when tracks is null or playingIndex is outside 0..tracks.length - 1. The constructor clamps playingIndex against the loaded album, but the list can probably be replaced from the menu later. A stale index must not leave selectedIndex pointing past the array, because drawTrackList and the select handler index tracks with it. The method does not play, stop or reload anything, so player state is untouched. Example: playing track 3 with the selection paged to 30, holding select selects 3, and the list scrolls back so that rows 0..3 show.

The lock still applies. keyRepeated returns at once for anything but KEY_POUND while locked, so none of the new cases can run behind the lock. None of the new key codes collides with a case already in that switch: keyRepeated so far handles KEY_POUND, KEY_STAR, KEY_NUM3, KEY_NUM4, KEY_NUM6, -3, -4, -22 and -7.

In lyrics mode the list is not drawn, but short presses of up and down still move selectedIndex there. Paging and select-hold behave the same way, so the two stay consistent. The selection is used when select is next pressed or when lyrics mode is left. The scroll thread started in drawTrackList checks lyricsMode and stops, so paging does not start scroll animation while the list is hidden.

I do not show a position message while paging. Each row already carries its number before the name, so a popup would only repeat that. It would also compete with showMessage's one-box-at-a-time rule and could block the key-1 info box. Short presses keep their wrap-around single step, and I note both behaviours next to the up and down cases in keyReleased so the two paths are described together.

Tests should check the following. Paging forward and back moves selectedIndex by visibleRows and clamps at 0 and tracks.length - 1 without wrapping. The page still moves one track when visibleRows is 0. An empty or null track list leaves selectedIndex alone. A repeat with a menu open moves the menu, not the list. Releasing after a hold does not move an extra row. Holding select returns to playingIndex but ignores an out-of-range index. While locked, none of these holds changes anything.

@@ -8,7 +8,8 @@
 
 /**
  * Main player canvas. Most actions fire on key release. Holding a key fires keyRepeated once, and
- * keyBusy then blocks further repeats and the release action.
+ * keyBusy then blocks further repeats and the release action. Up and down are the exception: their
+ * repeats keep acting for as long as the key is held, paging the track list or stepping a menu.
  */
 public final class PlayerScreen extends Canvas {
 	// Core UI components
@@ -324,7 +325,7 @@
 	public final void drawTrackList(Graphics g) {
 		g.setClip(layout.listX, layout.listY, layout.listWidth, layout.listHeight);
 		int offset = 0;
-		int itemCount = layout.listHeight / (Util.lineHeight + 2);
+		int itemCount = visibleRows();
 		if (selectedIndex + 1 > itemCount)
 			offset = selectedIndex - itemCount + 1;
 		if (offset < 0)
@@ -498,6 +499,50 @@
 	}
 
 	/**
+	 * Number of whole rows that fit in the list area, the same count drawTrackList scrolls by. It
+	 * may be 0 when the list is shorter than one row.
+	 */
+	public final int visibleRows() {
+		return layout.listHeight / (Util.lineHeight + 2);
+	}
+
+	/**
+	 * Moves the selection one screen of rows. Unlike moveSelection it stops at the first or last
+	 * track instead of wrapping, so holding the key cannot run past the end and start over. With
+	 * 40 tracks and 5 visible rows, paging forward from 37 gives 39, and back from 3 gives 0.
+	 */
+	public final void moveSelectionPage(boolean forward) {
+		if (tracks == null || tracks.length == 0)
+			return;
+		int step = visibleRows();
+		// A list shorter than one row still moves one track per page.
+		if (step < 1)
+			step = 1;
+		if (forward) {
+			selectedIndex += step;
+			if (selectedIndex > tracks.length - 1)
+				selectedIndex = tracks.length - 1;
+		} else {
+			selectedIndex -= step;
+			if (selectedIndex < 0)
+				selectedIndex = 0;
+		}
+		// Like moveSelection, the new entry starts scrolling from the left edge.
+		titleScroll = 0;
+	}
+
+	/**
+	 * Puts the selection back on the playing track, for example after paging away from it.
+	 * Nothing changes when playingIndex is outside the current list. Playback is not touched.
+	 */
+	public final void selectPlaying() {
+		if (tracks == null || playingIndex < 0 || playingIndex >= tracks.length)
+			return;
+		selectedIndex = playingIndex;
+		titleScroll = 0;
+	}
+
+	/**
 	 * The loader is created once, for the playing track, and only when the indexes are in range.
 	 * Setting active forces drawLyrics to redraw.
 	 */
@@ -598,6 +643,11 @@
 
 	} }
 
+	/**
+	 * Long-press actions. Apart from up and down, each case checks keyBusy so it fires once per
+	 * hold. Up and down act on every repeat: in a menu they step one item, otherwise they page the
+	 * track list.
+	 */
 	public final void keyRepeated(int keyCode) {
 		// Only # passes while locked, so the lock can still be undone.
 		if (locked && keyCode != KEY_POUND)
@@ -698,6 +748,36 @@
 							true, albums[albumIndex]);
 				}
 				repaint();
+				break;
+			case KEY_NUM2:
+			case -1:
+				// Holding up keeps acting on every repeat, so keyBusy is not checked here.
+				if (dialog != null)
+					dialog.moveSelection(false);
+				else
+					moveSelectionPage(false);
+				repaint();
+				break;
+			case KEY_NUM8:
+			case -2:
+				// Holding down pages forward on every repeat, stopping at the last track.
+				if (dialog != null)
+					dialog.moveSelection(true);
+				else
+					moveSelectionPage(true);
+				repaint();
+				break;
+			case KEY_NUM5:
+			case -20:
+			case -5:
+				if (keyBusy)
+					return;
+				// Holding select brings the selection back to the playing track. A menu ignores
+				// the hold.
+				if (dialog == null) {
+					selectPlaying();
+					repaint();
+				}
 				break;
 			default:
 				break;
@@ -760,7 +840,8 @@
 				break;
 			case KEY_NUM2:
 			case -1:
-				// Up
+				// Up. A short press moves one row and wraps. Holding pages up in keyRepeated
+				// without wrapping.
 				if (dialog != null)
 					dialog.moveSelection(false);
 					else
@@ -790,6 +871,8 @@
 				break;
 			case KEY_NUM8:
 			case -2:
+				// Down. A short press moves one row and wraps. Holding pages down in keyRepeated
+				// without wrapping.
 				if (dialog != null)
 					dialog.moveSelection(true);
 					else
